Renewing a key can report wrong results when the server's response is not exactly what the parser expects. A "key" set to JSON null is taken as a real key spelled "null", and an empty key counts as success. A response without an expiry still produces an expiry in the past. One without an update time produces an expiry far in the future. A boolean use_storage of true is read as false. Running the same task object again can also report the previous run's key as a fresh success.

Renewal results should reflect only what the current response actually says.

The task sends a renewal request and reads the reply into public fields that getValue hands out: key, updatedTime, expiresTime and useStorage. The parsing is written for the ideal response, where every field is present with the expected type. Several ordinary variations slip through and turn into plausible-looking but wrong values. That is worse than an error, because callers trust the results.

The key is read with recv.optString("key", null). With org.json, optString converts a JSON null into the text "null", not into the fallback. A reply such as {"key": null} therefore stores the four-character key "null", and the final check that key is not null lets it through as success. An empty string passes as well. The check I want is recv.isNull("key"), which is true for both a missing field and a JSON null, plus an isEmpty test. Either case then falls through to the existing ERROR_NO_EXIST_KEY at the end, and the comment there has to say so.

The expiry is computed unconditionally as expires_time minus updated_time plus the local time in seconds. optLong yields 0 for a missing field, so each absence distorts the result differently. Take a local time of 5000. The reply {"key":"k","updated_time":400} gives 0 − 400 + 5000 = 4600 today, an expiry already in the past, although the server said nothing about expiry. The constructors set expiresTime to 0, and that is the natural "no expiry known" value, so a missing or null expires_time should leave it at 0. The reply {"key":"k","expires_time":1000} has no updated_time, and today gives 1000 − 0 + 5000 = 6000. With real epoch values, that roughly doubles the timestamp. There is no server time to offset against, so the least surprising choice is to take expires_time as it stands. That assumes the two clocks roughly agree, which is the same assumption any caller without the offset would make. updatedTime keeps coming from optLong, so it still reads 0 when absent, as before.

I considered falling back to local time for updatedTime instead. That would change what UPDATED_TIME returns for such replies and would pretend to know a server timestamp. Keeping the stored field as it is and only changing how the expiry is derived is the narrower fix.

use_storage is read with optInt(...) != 0. org.json's optInt converts numbers and numeric strings, but not booleans, so "use_storage": true yields the fallback 0 and reports false. That is the opposite of what the server said. I keep the numeric rule, where any nonzero value means true, and add a branch: when recv.opt returns a Boolean, use it directly. A JSON null is not a Boolean and optInt turns it into 0, so null and missing both still give false, as the existing comment promises.

The stale-state problem comes from never clearing the fields. key starts as null only because the field has no initializer, and performTask assigns it only when the reply has a key. If the same task object runs a second time and the second reply has no key, the final key == null check sees the earlier key and reports success, along with the earlier expiry and storage flag. Resetting key, expiresTime, updatedTime and useStorage at the top of performTask fixes that. For a fresh object the reset values are exactly the initial ones, so the usual single run behaves as before.

Error mapping in the catch block stays as it is. The IOException path never reaches the parsing, and the status and error-string translation is outside this problem. The request URL and the exp_time body are also untouched, so nothing the server receives changes.

A fully formed reply keeps its current results. {"key":"k","expires_time":1000,"updated_time":400,"use_storage":1} at local time 5000 still gives key "k", updatedTime 400, expiresTime 5600 and useStorage true. The same reply with "use_storage": true now also gives true instead of false. The existing round-trip test builds a task with a 3600-second request and expects an expiry within two seconds of now + 3600, UPDATED_TIME as a Long and USE_STORAGE true. Each of those still holds for a fully formed reply on the paths I change, so it should keep passing, whichever form the test server probably uses for use_storage.

Tests should pin down each case separately. A reply with "key": null, and one with an empty key, must fail with ERROR_NO_EXIST_KEY. A reply without expires_time must give RENEWED_TIMEOUT 0. A reply without updated_time must give expires_time unchanged. A boolean use_storage must be honoured, and a null one must read as false. A task object run twice, first against a good reply and then against a keyless one, must fail the second time rather than return the first key.

Callers will notice the following. Keyless, null-key or empty-key replies now fail. Expiries for incomplete replies are 0 or the raw server value instead of arithmetic garbage. Boolean storage flags are read correctly. I also add a sentence to the header comment saying that missing or null fields are treated as absent.

@@ -4,6 +4,8 @@
  * return. A failed request that surfaces as an IOException is translated by HTTP status into a
  * TaskException code; for a 400 response, the body's "error" string decides the code. Other
  * IOExceptions are rethrown unchanged. A response that yields no key also fails as a missing key.
+ * Response fields that are missing or null are treated as absent, and no result of an earlier run
+ * survives into a later one.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -64,6 +66,13 @@
 
 	@Override
 	public void performTask() throws TaskException, IOException, JSONException {
+		// Clear results of any earlier run, so that a response without a key cannot leave a
+		// previously renewed key in place and be reported as a success.
+		key = null;
+		expiresTime = 0;
+		updatedTime = 0;
+		useStorage = false;
+
 		try {
 			// URLEncoder does form encoding, where a space becomes "+", which is wrong in a URL
 			// path. Rewriting it gives, for example, id "a b" → "key/renew/a%20b".
@@ -75,16 +84,37 @@
 			}
 
 			JSONObject recv = session.request(requestUrl, send);
-			String renewedKey = recv.optString("key", null);
-			if (renewedKey != null) {
+			// optString turns a JSON null into the text "null", so null and empty values are
+			// checked explicitly and treated as no key at all.
+			String renewedKey = recv.isNull("key") ? null : recv.optString("key", null);
+			if (renewedKey != null && !renewedKey.isEmpty()) {
 				key = renewedKey;
 				// The expiry below is shifted by the server-to-local offset. With expires_time
 				// 1000, updated_time 400 and a local time of 5000: 1000 - 400 + 5000 = 5600.
 				updatedTime = recv.optLong("updated_time");
-				// Server expiry converted to the local clock, in seconds
-				expiresTime = recv.optLong("expires_time") - updatedTime + (System.currentTimeMillis() / 1000);
-				// Any nonzero use_storage counts as true. A missing field yields 0 and so false.
-				useStorage = recv.optInt("use_storage") != 0;
+				// Server expiry converted to the local clock, in seconds. A missing or null
+				// expires_time leaves expiresTime at 0, meaning no expiry is known, instead of
+				// yielding a time derived from updated_time alone.
+				if (!recv.isNull("expires_time")) {
+					long serverExpires = recv.optLong("expires_time");
+					if (recv.isNull("updated_time")) {
+						// Without updated_time there is no offset to apply, so the server's
+						// expiry is taken as it stands rather than added to the local time.
+						expiresTime = serverExpires;
+					}
+					else {
+						expiresTime = serverExpires - updatedTime + (System.currentTimeMillis() / 1000);
+					}
+				}
+				// use_storage may arrive as a boolean, or as a number where any nonzero value
+				// counts as true. A missing or null field yields 0 and so false.
+				Object storage = recv.opt("use_storage");
+				if (storage instanceof Boolean) {
+					useStorage = (Boolean) storage;
+				}
+				else {
+					useStorage = recv.optInt("use_storage") != 0;
+				}
 			}
 		}
 		catch (IOException e) {
@@ -113,8 +143,8 @@
 			}
 		}
 
-		// Reached when no key was stored, i.e. the response had no "key" field. This is reported
-		// the same way as a 404.
+		// Reached when no key was stored, i.e. the response's "key" field was missing, null or
+		// empty. This is reported the same way as a 404.
 		if (key == null) {
 			throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
 		}
